Parsing a WebDAV report element loses information when a child is not one of the four bodies we model. The child is logged and dropped, so a server that advertises a report type we do not know looks exactly like one that sent an empty report element. Callers should be able to ask a parsed report which reports it names, as element names, covering both the four known bodies and any others. Equality, copying and the XML we write must stay as they are, and unknown children must still not fail the parse.

The parse loop routes each child of the report element by name. Four names lead to a type adapter and fill a nullable field. Any other name reaches the else branch, which writes a debug line, clears `readEndElement` and calls `reader.skipRemainingElement()`. The name lives only in the local `tagName`, so once the log line is written, nothing on the `Report` records that the child was there.

That matters because this adapter does more than handle requests we build ourselves. The supported-report code reads its nested report through the same adapter, and there the element name is the whole message: the server is saying which reports it accepts. A report with four null fields can currently mean either that the element was empty or that it named something we do not model, and a caller cannot tell which.

Take a report element whose only child is `expand-property`. Under the present lines the else branch logs it and skips it, and the result equals a plain `Report()`. With the new lines all four fields are still null, but `reportNames` contains `expand-property`. An element with no children gives an empty set, so the two cases become distinguishable.

A second example mixes both kinds: `expand-property` followed by `sync-collection`. Today `syncCollection` is filled and the other child disappears. Afterwards `syncCollection` is filled in the same way, and `reportNames` iterates as `sync-collection`, then `expand-property`. The known bodies come first in field order and the unrecognised names follow in document order. I derive the first group from the fields rather than recording every name while parsing, because the fields are mutable and a report can also be built in code. A recorded list would go stale as soon as someone assigned a field, whereas a getter always agrees with the current bodies.

The obvious alternative is a fifth constructor parameter holding the unknown names. I decide against it because `Report` is a data class, so that parameter would enter `equals`, `hashCode`, `toString` and `copy`. Two reports that compare equal today could then differ only because of a child we ignore. A private property in the class body avoids that and leaves the constructor as it is. The price is that `copy()` does not carry the unrecognised names over. That deserves a sentence in the documentation, since it would otherwise surprise someone.

Another alternative is to keep the skipped children whole and write them back. That needs a generic representation of arbitrary XML, and it would change what we send to servers. Answering which reports are named needs only the name. I therefore leave writing alone: a parsed report that held only an unknown child still writes no child for it, and the comment above `toXml` should say so, because a reader who finds the names on the value may expect them to be written.

The result is a set rather than a list because the natural question is membership, such as whether `sync-collection` is among the names. It also settles repeated children. Two unknown children with the same name give one entry, which matches the known bodies, where a second occurrence simply overwrites the field. Kotlin's `toSet()` and set addition preserve iteration order, so the documented order holds without extra work.

The four names are string literals in the `when` branches today, and the getter needs the same strings. Writing them twice invites a mismatch, so I give them constants in the companion object and use those in both places. They are public because a caller testing membership needs the same spelling. The values are exactly the present literals, so the branches match what they match now.

One detail is the type of `tagName`. It comes from `readElementName`, and whether that function can return null still has to be checked. Wrapping the value with `listOfNotNull` before adding it works for either type and avoids putting a fake "null" name in the set. The name is stored in the form `readElementName` returns it, which is probably the local name without a prefix, since the known branches compare against unprefixed strings. The debug line keeps its text, and the skip still happens right after it.

Tests should pin down an empty report element giving an empty set, a lone unknown child giving its name with all four fields null, and the mixed example with its order. They should also check that a repeated unknown child appears once, and that assigning a body in code makes its name appear. Two more guard the unchanged behaviour: a report parsed from only an unknown child still equals `Report()`, and writing it produces a report element without that child.

@@ -3,8 +3,8 @@
  * nullable fields: calendar-multiget, calendar-query and free-busy-query from the caldav package,
  * and sync-collection. Parsing reads the children in a loop and routes each by name to the adapter
  * that the TikXmlConfig holds for the matching class. Any other child is logged at debug level and
- * skipped rather than failing the parse. Writing opens the element under the base class's name,
- * writes every non-null body in field order and closes it.
+ * skipped rather than failing the parse, and only its name is kept. Writing opens the element under
+ * the base class's name, writes every non-null body in field order and closes it.
  */
 package com.dallanor.aeolos.data.v2.calendar.webdav
 
@@ -23,6 +23,9 @@
 /**
  * The four fields are independent, and nothing here limits how many are set. When more than one is
  * set, toXml writes each of them inside the same report element.
+ *
+ * Use [reportNames] to ask which reports the element names. Unlike the fields, it also covers
+ * children that have no matching class here.
  */
 data class Report(
     var calendarMultiGet: CalendarMultiGet? = null,
@@ -31,7 +34,32 @@
     var syncCollection: SyncCollection? = null
 ) : DavElement(Dav.XmlNs.webdav, "report") {
 
+    // Names of the children that parsing skipped, in document order. They stay out of the
+    // constructor so that equals, hashCode, toString and copy work on the four bodies alone.
+    private var unhandledNames: Set<String> = emptySet()
+
+    /**
+     * The element names of the reports in this element. The bodies that are set come first, in
+     * field order, followed by the unrecognised children met while parsing, in document order.
+     * Each name appears once, and the set is empty when there are no children.
+     *
+     * The names of unrecognised children are not carried over by copy().
+     */
+    val reportNames: Set<String>
+        get() = listOfNotNull(
+            calendarMultiGet?.let { CALENDAR_MULTIGET },
+            calendarQuery?.let { CALENDAR_QUERY },
+            freeBusyQuery?.let { FREE_BUSY_QUERY },
+            syncCollection?.let { SYNC_COLLECTION }
+        ).toSet() + unhandledNames
+
     companion object {
+        // Element names of the four known bodies, as they appear in reportNames.
+        const val CALENDAR_MULTIGET = "calendar-multiget"
+        const val CALENDAR_QUERY = "calendar-query"
+        const val FREE_BUSY_QUERY = "free-busy-query"
+        const val SYNC_COLLECTION = "sync-collection"
+
         fun createTypeAdapter() = TypeAdapterImpl()
 
         class TypeAdapterImpl : TypeAdapter<Report> {
@@ -46,23 +74,24 @@
                         // skipRemainingElement already finishes that child.
                         var readEndElement = true
                         when (val tagName = readElementName(reader, true)) {
-                            "calendar-multiget" -> {
+                            CALENDAR_MULTIGET -> {
                                 this.calendarMultiGet = config.getTypeAdapter(CalendarMultiGet::class.java).fromXml(reader, config)
                             }
-                            "calendar-query" -> {
+                            CALENDAR_QUERY -> {
                                 this.calendarQuery = config.getTypeAdapter(CalendarQuery::class.java).fromXml(reader, config)
                             }
-                            "free-busy-query" -> {
+                            FREE_BUSY_QUERY -> {
                                 this.freeBusyQuery = config.getTypeAdapter(FreeBusyQuery::class.java).fromXml(reader, config)
                             }
-                            "sync-collection" -> {
+                            SYNC_COLLECTION -> {
                                 this.syncCollection = config.getTypeAdapter(SyncCollection::class.java).fromXml(reader, config)
                             }
                             else -> {
-                                // An unrecognised body is dropped after this log line. For
+                                // An unrecognised body is dropped and only its name is kept. For
                                 // example, a report whose only child has some other name parses to
-                                // a Report with every field null.
+                                // a Report with every field null and that name in reportNames.
                                 LogWriter.debug("DavProtocol", -1L, "report: unhandled element: $tagName")
+                                this.unhandledNames += listOfNotNull(tagName)
                                 readEndElement = false
                                 reader.skipRemainingElement()
                             }
@@ -76,7 +105,8 @@
 
             // Bodies are written in field order: multiget, query, free-busy, then sync-collection.
             // For example, a value with only syncCollection set writes a report element containing
-            // just that one child.
+            // just that one child. Names kept from unrecognised children are not written, because
+            // their content was skipped during parsing.
             override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Report, elementName: String?) {
                 writer.beginElement(value.name)
                 value.calendarMultiGet?.also {
